The lock service tests only ever know one locked app. A service that always guarded the same package, or a password that opened every locked app at once, would still pass. The tests also never open the lock screen from what the service actually started, so the two sides could disagree unnoticed. Please cover a plan with several apps: each gets its own lock screen, unlocking one leaves the rest locked, and an unlocked app is not locked again while it stays in front. A plan that is stored but not active should lock nothing.

The setup stores one plan, and that plan holds a single package, com.example.game. Every check that something is locked or unlocked is therefore about that one name. The only other package the service is fed is com.example.other, which belongs to no plan. So the tests separate a planned app from an unplanned one, but they never separate one planned app from another. In an app locker that second distinction matters just as much, because a real plan will usually hold several apps.

A concrete fault shows the gap. Suppose the service put the fixed text com.example.game into EXTRA_PACKAGE whatever window came up. Under the present lines the event for com.example.game yields an extra of com.example.game, the expected value is com.example.game, and the test passes. With a second planned app, an event for com.example.video would yield com.example.game where com.example.video is expected, and the comparison fails. That is the result I want from such a fault.

A second fault concerns the unlock itself. Suppose the right password set one flag that opened everything. The present session test asks whether com.example.game is locked after the password and gets false, which is the answer it wants. If instead com.example.video is unlocked and the question is then put about com.example.game, the flag gives false where the answer must be true. Only a second locked package makes that question possible at all.

There is also a seam between the two halves. The helper that opens the lock screen builds its own intent by hand, with the package in EXTRA_PACKAGE, and the service's intent is only inspected, never used. If the service later carried something more that the screen needed, or the screen read something the service did not write, each half could pass on its own. Opening the screen with the very intent the service started closes that gap without touching production code.

The session test has a smaller weakness of the same kind. After switching away and back it checks only the class name of the started activity, not which package the screen guards. The first test checks both. I want one shared check that always looks at both, so no test can quietly settle for half. It also states plainly when nothing was started: at present a missing activity shows up as a null pointer failure on the component, which says little about the cause.

That shared check returns the intent it has just examined. nextStartedActivity hands out each intent once, so a test that checks it and then wants to open it cannot simply read it again. Returning it lets one expression verify the intent and pass it to the lock screen. The launching helper then takes an intent, with the hand-built one for the game as its default, so a call without arguments still opens the same screen with the same extra as today.

I considered leaving the shared plan alone and building a second plan inside each new test. That would keep the setup smaller, but it would mix two questions: whether apps within one plan are told apart, and how two plans interact. Putting com.example.video beside com.example.game in the setup plan is the more direct model. The existing checks on the game keep their expectations, since the game is still in the active plan, and the unplanned package is still com.example.other.

The first test then grows naturally. After the game's lock screen it sends a window event for com.example.video and expects a screen guarding that package. After that I also want the queue of started activities to be empty, so that one event means one lock screen. Should the game event start two, the second would sit in the queue and be read where the video screen is expected, so that mistake is caught as well.

The unlock test should use com.example.video and not the game, because the game is the default everywhere else and a hard-wired name would slip through. The service sees the video app, its intent opens the screen, and password 1234 finishes it. Then the video app must be unlocked while the game is still locked. A window event for the game must bring up the game's own lock screen, which proves the point through the service and not only through the manager's answer.

Between those steps the same test sends another event for com.example.video and expects no started activity. The session test shows that leaving an app ends its unlock, but nothing shows that staying in it keeps the unlock. A service that relocked on every window event would satisfy the present lines and make a locked app unusable, since each dialog or screen change inside it would probably raise such an event. I use the same service object throughout, because that is the order in which a running service sees things.

The last case is a plan that is stored but not switched on. Setup always activates its plan right after adding it, so nothing shows that activation matters. I would store a second plan for com.example.reader, send its event and expect nothing to start, then activate it and expect its lock screen. An event for com.example.other goes in between, so the reader app arrives as a fresh switch and the result does not depend on how repeated events for one package are treated. The identifier follows the form the setup already uses, a prefix of id- before the plan's name.

Some of this rests on behaviour I infer. The unlock is probably kept per package, since the manager is asked about a package by name, and a plan is probably inactive until it is activated, since the setup takes a separate step for that. Both should be confirmed when the tests first run. If either turns out differently, that is worth knowing in itself, because it would mean one password opens more than it should or a merely stored plan already locks apps.

No existing check is lost. The class name and the extra are still compared for the game, the session test gains the package comparison, and the final check that the game is locked again stays where it is. The opening description has to change too, because it says the plan locks only com.example.game and that the screen is always opened directly for the game. Neither statement holds once the plan has two apps and a test can pass in the service's intent.

@@ -1,8 +1,9 @@
 /*
  * Tests the accessibility service and the lock screen together. Setup stores password 1234 and an
- * active plan locking com.example.game. windowOf feeds the service a window-state event for one
- * package, and tests read what it then started from the shadow application. launchLockScreen opens
- * LockScreenActivity for the game directly, the same way the service's intent does.
+ * active plan locking com.example.game and com.example.video. windowOf feeds the service a
+ * window-state event for one package, and tests read what it then started from the shadow
+ * application. launchLockScreen opens LockScreenActivity with an intent the service started, or by
+ * default for the game directly, the same way the service's intent does.
  */
 package com.example.new_lock_app_project
 
@@ -23,6 +24,7 @@
 import com.example.new_lock_app_project.ui.LockScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -53,7 +55,7 @@
     fun setUp() {
         lockManager = TestApp.freshLockManager()
         lockManager.setPassword("1234")
-        lockManager.addPlan(TestApp.plan("专注", listOf("com.example.game")))
+        lockManager.addPlan(TestApp.plan("专注", listOf("com.example.game", "com.example.video")))
         lockManager.activatePlan("id-专注")
     }
 
@@ -62,9 +64,24 @@
             it.packageName = packageName
         })
 
-    private fun launchLockScreen() = TestApp.launch<LockScreenActivity>(
-        Intent(TestApp.context, LockScreenActivity::class.java).putExtra(LockScreenActivity.EXTRA_PACKAGE, "com.example.game")
-    )
+    private fun lockService() = Robolectric.buildService(AppLockService::class.java).create().get()
+
+    /**
+     * Checks that the next started activity is the lock screen and that it is told to guard
+     * [packageName] through EXTRA_PACKAGE. Returns its intent, so a test can open that very screen.
+     */
+    private fun assertLockScreenStartedFor(packageName: String): Intent {
+        val started = application.nextStartedActivity
+        assertNotNull("No activity was started for $packageName", started)
+        assertEquals(LockScreenActivity::class.java.name, started.component?.className)
+        assertEquals(packageName, started.getStringExtra(LockScreenActivity.EXTRA_PACKAGE))
+        return started
+    }
+
+    private fun launchLockScreen(
+        intent: Intent = Intent(TestApp.context, LockScreenActivity::class.java)
+            .putExtra(LockScreenActivity.EXTRA_PACKAGE, "com.example.game")
+    ) = TestApp.launch<LockScreenActivity>(intent)
 
     private fun enterPassword(password: String) {
         compose.onNode(hasSetTextAction()).performTextInput(password)
@@ -79,17 +96,20 @@
         // The system binds an accessibility service only when it is guarded by
         // BIND_ACCESSIBILITY_SERVICE, so the manifest entry is checked first.
         assertEquals("android.permission.BIND_ACCESSIBILITY_SERVICE", info.permission)
-        val service = Robolectric.buildService(AppLockService::class.java).create().get()
+        val service = lockService()
 
         service.windowOf("com.example.other")
         // A package outside every plan starts no activity.
         assertNull(application.nextStartedActivity)
 
         service.windowOf("com.example.game")
-        val started = application.nextStartedActivity
-        assertEquals(LockScreenActivity::class.java.name, started.component?.className)
-        // The lock screen is told which package to guard through EXTRA_PACKAGE.
-        assertEquals("com.example.game", started.getStringExtra(LockScreenActivity.EXTRA_PACKAGE))
+        assertLockScreenStartedFor("com.example.game")
+
+        service.windowOf("com.example.video")
+        // Each locked app gets a lock screen of its own, guarding that app and not the first one.
+        assertLockScreenStartedFor("com.example.video")
+        // One window event opens one lock screen.
+        assertNull(application.nextStartedActivity)
     }
 
     @Test
@@ -103,13 +123,45 @@
         scenario.onActivity { assertTrue(it.isFinishing) }
         assertFalse(lockManager.isPackageLocked("com.example.game"))
 
-        val service = Robolectric.buildService(AppLockService::class.java).create().get()
+        val service = lockService()
         // Switching to another app and back ends the session unlock, so the service locks the game
         // again.
         service.windowOf("com.example.other")
         service.windowOf("com.example.game")
-        assertEquals(LockScreenActivity::class.java.name, application.nextStartedActivity.component?.className)
+        assertLockScreenStartedFor("com.example.game")
         assertTrue(lockManager.isPackageLocked("com.example.game"))
+    }
+
+    @Test
+    fun unlockingOneAppLeavesTheOthersLocked() {
+        val service = lockService()
+        service.windowOf("com.example.video")
+        // The screen opens with the service's own intent, so both sides must agree on it.
+        val scenario = launchLockScreen(assertLockScreenStartedFor("com.example.video"))
+        enterPassword("1234")
+        scenario.onActivity { assertTrue(it.isFinishing) }
+        assertFalse(lockManager.isPackageLocked("com.example.video"))
+        assertTrue(lockManager.isPackageLocked("com.example.game"))
+
+        service.windowOf("com.example.video")
+        // The unlocked app stays in front without a second lock screen.
+        assertNull(application.nextStartedActivity)
+        service.windowOf("com.example.game")
+        // The password given for the video app does not open the game.
+        assertLockScreenStartedFor("com.example.game")
+    }
+
+    @Test
+    fun planLocksItsAppsOnlyOnceActivated() {
+        lockManager.addPlan(TestApp.plan("休息", listOf("com.example.reader")))
+        val service = lockService()
+        service.windowOf("com.example.reader")
+        // A stored plan that is not active starts no lock screen.
+        assertNull(application.nextStartedActivity)
+        lockManager.activatePlan("id-休息")
+        service.windowOf("com.example.other")
+        service.windowOf("com.example.reader")
+        assertLockScreenStartedFor("com.example.reader")
     }
 
     @Test
